MySQL connection definitions always ask the driver for UTF-8 text and for zero dates to come back as NULL. An application whose database needs another encoding, or which would rather have zero dates rejected or rounded, has to put those driver properties in place itself every time properties are prepared. It should be possible to choose the encoding, used for both sending and reading text, and the zero date handling once on the definition. A definition with nothing chosen, or an empty choice, must behave as today, and explicitly supplied driver properties must still win.

The method that fills in driver properties checks each key and adds a value only when the key is absent. For characterEncoding and characterSetResults that value is the literal "UTF-8", and for zeroDateTimeBehavior it is the literal "convertToNull". None of the three depends on anything the definition holds, so two definitions pointing at quite different databases fill in identical values for them.

The only way around that today is to have the key in the Properties object before this method sees it. That works, since a present key is left alone, but it puts a property of the database in the hands of whoever prepares the properties. The DATASOURCEALIAS entry next to these already takes its value from the definition's own datasourceAlias, so there is a precedent here for a default that belongs to the definition rather than to the code.

Encoding and zero date handling are the two worth opening up, because they describe the data. A legacy schema may hold text that has to travel in ISO-8859-1, and an import job may prefer an error over a silent NULL when it meets a zero date. The useUnicode entry goes along with an explicit encoding and has no need to vary, so it stays fixed, and I leave everything else in the method alone as well.

I want one encoding setting to feed both characterEncoding and characterSetResults. Two separate settings would mirror the driver more literally, but they invite a definition that writes in one encoding and reads in another because someone changed only half of it. Anyone who really needs the two to differ can still supply either key in the properties, because the check for an existing key stays in front of each default.

A subclass could instead override the whole method and put its own values in before calling up. There are two subclasses of this base, MySQLConnectionDef and MySQLETConnectionDef, and the latter already has its own getConnectionProperties. Overriding gives a value per class, though, not per definition, and an application would need a new class just to change one string. A plain getter and setter pair for each setting on the shared base covers both subclasses. Whether the override in MySQLETConnectionDef calls up to this method still has to be checked; if it does not, the new settings have no effect there.

For the defaults I prefer to keep the fields unset and let the getters answer with the constant when nothing has been chosen. Initialising the fields would look simpler, but field initialisers of this class run only after the superclass constructor has finished. If the superclass ever asked for the properties during construction, it would get null for the encoding. Resolving the default at read time avoids depending on that order, and it also gives a subclass a single method to override if it wants a different default.

Null and the empty string both count as no choice. An empty string is what a blank configuration field tends to produce, and passing an empty encoding on to the driver would help nobody. It also means a setting can be taken back by clearing it, without the caller having to know what the default was. The getter then reports the value that will really be used, which is more useful than echoing back an empty string.

I do not want to check the chosen names here. The accepted spellings for zero date handling are the driver's business and differ between driver generations, and the set of encodings depends on the driver and the runtime. A list in this class would go stale and could refuse a perfectly good value. The price is that a misspelled name is noticed only when the driver reads the properties, so the setter comments should say that the name goes through unchanged.

Take a definition with nothing chosen and an empty Properties object. Under the present lines characterEncoding and characterSetResults both become "UTF-8" and zeroDateTimeBehavior becomes "convertToNull". Under the new lines both fields are null, the getters return the two constants, and the same three values go in under the same keys. The order of the entries and the key checks do not move, so existing definitions see no difference.

Now take a definition set to "ISO-8859-1" and "exception", with a Properties object that already holds characterSetResults as "UTF-8". Today characterEncoding is filled in as "UTF-8" and zeroDateTimeBehavior as "convertToNull", because there is nowhere to state the choice. With the settings in place, characterEncoding becomes "ISO-8859-1", zeroDateTimeBehavior becomes "exception", and characterSetResults keeps the caller's "UTF-8". So the precedence is caller first, then definition, then built-in default.

The settings are read when properties are filled in, so changing them later cannot touch a connection that is already open. If connections are pooled, as they probably are in this framework, old and new ones can coexist for a while after a change. The setters are therefore best used while the definition is being configured, and the comments should state that limit. The class description at the top and the comment on the filling method also need a few words, since part of the defaults now comes from the definition.

Tests should pin down four things through a concrete definition: the untouched defaults, a chosen encoding arriving under both encoding keys, a chosen zero date handling arriving under its key, and a key supplied beforehand surviving a different choice on the definition. One more case should set a value and then clear it, once with null and once with the empty string, and expect the built-in value from the getter and in the filled properties alike. None of this needs a running server, since a Properties object is all the method works on.

@@ -1,6 +1,7 @@
 /*
  * Shared base for MySQL connection definitions, which defaults to a 50000 text limit and quoted
- * identifiers. It fills in default driver properties the caller has not set and parses the product
+ * identifiers. It fills in default driver properties the caller has not set, with an encoding and
+ * a zero date handling that can be chosen for each definition, and parses the product
  * version into a ServerVersion. It also resets a connection's catalog, falling back from the
  * configured catalog to the default catalog and then to the fixed "mysql" database.
  */
@@ -21,6 +22,14 @@
 
 	private final static String KNOWN_GOOD_DATABASE = "mysql";
 
+	// used as long as the definition has no choice of its own
+	private final static String DEFAULT_CONNECTION_ENCODING = "UTF-8";
+	private final static String DEFAULT_ZERO_DATE_TIME_BEHAVIOR = "convertToNull"; //will return NULL
+
+	// null or empty means that nothing has been chosen; the getters then answer with the default
+	private String connectionEncoding;
+	private String zeroDateTimeBehavior;
+
 	public MySQLConnectionDefBase(String jdbcDriverName, String jdbcUrl) {
 		super(jdbcDriverName, jdbcUrl);
 
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	* Adds the default JDBC connection properties that are not already set.
+	* Adds the default JDBC connection properties that are not already set. The encoding and the
+	* zero date handling are the ones chosen on this definition.
 	*/
 	public void getConnectionProperties(Properties properties) {
 		// Each default is added only when its key is absent, so any value the caller already put
@@ -49,16 +59,17 @@
 			addProperty(properties, "useUnicode", "true");
 		}
 		if (! properties.containsKey("characterEncoding")) {
-			addProperty(properties, "characterEncoding", "UTF-8");
+			addProperty(properties, "characterEncoding", getConnectionEncoding());
 		}
+		// Results use the same encoding as statements unless the caller asks for another one.
 		if (! properties.containsKey("characterSetResults")) {
-			addProperty(properties, "characterSetResults", "UTF-8");
+			addProperty(properties, "characterSetResults", getConnectionEncoding());
 		}
 		if (! properties.containsKey("DATASOURCEALIAS")) {
 			addProperty(properties, "DATASOURCEALIAS", datasourceAlias);
 		}
 		if (! properties.containsKey("zeroDateTimeBehavior")) {
-			addProperty(properties, "zeroDateTimeBehavior", "convertToNull"); //will return NULL
+			addProperty(properties, "zeroDateTimeBehavior", getZeroDateTimeBehavior());
 		}
 	}
 
@@ -69,6 +80,46 @@
 		} catch (SQLException e) {
 			throw new ConnectionRuntimeException(MySQLResourceBundle.getString("CouldNotGetServerVersion"), e);
 		}
+	}
+
+	/**
+	 * Returns the encoding used for sending and reading text when the connection properties do
+	 * not name one. This is UTF-8 unless another encoding has been chosen.
+	 */
+	public String getConnectionEncoding() {
+		if (connectionEncoding == null || connectionEncoding.length() == 0) {
+			return DEFAULT_CONNECTION_ENCODING;
+		}
+		return connectionEncoding;
+	}
+
+	/**
+	 * Chooses the encoding used for sending and reading text. The name is handed to the driver
+	 * unchanged; null or an empty string brings back the default. Connections that are already
+	 * open are not affected.
+	 */
+	public void setConnectionEncoding(String connectionEncoding) {
+		this.connectionEncoding = connectionEncoding;
+	}
+
+	/**
+	 * Returns how the driver treats zero dates when the connection properties do not say so.
+	 * This is "convertToNull" unless another handling has been chosen.
+	 */
+	public String getZeroDateTimeBehavior() {
+		if (zeroDateTimeBehavior == null || zeroDateTimeBehavior.length() == 0) {
+			return DEFAULT_ZERO_DATE_TIME_BEHAVIOR;
+		}
+		return zeroDateTimeBehavior;
+	}
+
+	/**
+	 * Chooses how the driver treats zero dates, for example "exception" or "round". The value is
+	 * handed to the driver unchanged; null or an empty string brings back the default.
+	 * Connections that are already open are not affected.
+	 */
+	public void setZeroDateTimeBehavior(String zeroDateTimeBehavior) {
+		this.zeroDateTimeBehavior = zeroDateTimeBehavior;
 	}
 
 	public SessionOptions getSessionOptions(boolean allowAddRemoveCommands)	{
